The monitor page shows a log message as plain text with only a close button. The text cannot be selected, so there is no way to get the message off the device: someone reading a long log on the page can look at it but cannot paste it into a bug note or a chat. The page should offer a one-tap way to copy the whole message to the clipboard, next to the close button. It should confirm that the copy happened and say so when there is nothing to copy.

Today `onCreate` builds a `TextView` from the `message` extra of the launch intent. It puts the view in a `RelativeLayout` with a gray close `Button` pinned to the top right, wraps that in a `ScrollView`, and sets it as the content view. The text view is never made selectable, and there is no other action on the page besides `finish()`. The page exists to show diagnostic output, and that output is only useful if it can reach a developer. So being unable to lift the text off the screen is a real gap in what this page is for.

One option is to call `setTextIsSelectable(true)` on the text view. With a long log inside a `ScrollView`, dragging selection handles over many screens is awkward. Long-press also competes with scrolling. What people actually want is the whole message, so I prefer an explicit copy button that puts the full string on the clipboard in one tap. It sits next to the existing close button and uses the same look: gray background, `kh_phone_black` text colour, a short Chinese label, "复制", matching "关闭".

For layout, the close button currently carries `buttonLayoutParam`, which has the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules. Positioning a second button relative to it inside the `RelativeLayout` would need view ids, and generating them depends on the API level. Instead, I put both buttons in a horizontal `LinearLayout` and give that bar the existing `buttonLayoutParam`. The pair then stays pinned to the top right exactly as the single button was. Because the bar is still added after the text view, it is still drawn over it, so the comment above those rules needs to say "buttons" rather than "the button". The two gray buttons would merge visually if they touched, so the copy button gets a right margin of 8dp, computed from the display density.

The message string is read once into a `final` local. The text view and the copy listener then use the same value and the anonymous listener can capture it. `textView.setText(message)` receives exactly what it received before, null included. The existing comment about a missing extra leaving the view empty stays true.

The copying itself goes into a small private method on the activity. It uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "message", and shows a short `Toast` saying "已复制". If the message is null or empty, there is nothing useful to copy. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, so in that case the method shows "没有可复制的内容" and returns without touching the clipboard. New imports are needed for `ClipData`, `ClipboardManager`, `LinearLayout` and `Toast`.

Two examples. With the extra set to "GET /api 200 12ms", the page today shows that line and one close button, and nothing can copy it. With the new lines it shows the same text under a "复制" and "关闭" pair at the top right. Tapping "复制" leaves "GET /api 200 12ms" as the primary clip and shows "已复制". With no extra at all, both versions show an empty text view. Tapping "复制" now only shows "没有可复制的内容", and the clipboard keeps its previous content.

Nothing about the activity's contract changes. `isOpen` is still set before `super.onCreate` and cleared in `onDestroy`. The close button still calls `finish()`. The intent extra key stays `message`, which `MonitorUtil` probably relies on when it launches the page. A Robolectric test builds and sets up this activity with an intent. That should keep working, since the new code only adds views and a listener and calls no clipboard or toast code at setup time.

A test should pin down several things. The page has a button labelled "复制". Clicking it with a non-empty message makes the clipboard's primary clip text equal to that message. Clicking it with a missing or empty message leaves the clipboard untouched. The close button still finishes the activity.

@@ -6,13 +6,17 @@
 package net.quatenex.netstudy.common.monitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quatenex.netstudy.common.R;
 
@@ -41,7 +45,8 @@
         textView.setBackgroundResource(R.color.white);
         textView.setTextColor(getResources().getColor(R.color.kh_phone_black));
         // A missing message extra yields null, which leaves the text view empty.
-        textView.setText(getIntent().getStringExtra("message"));
+        final String message = getIntent().getStringExtra("message");
+        textView.setText(message);
 
         //关闭按钮
         Button button = new Button(this);
@@ -50,11 +55,32 @@
         button.setTextColor(getResources().getColor(R.color.kh_phone_black));
 
         RelativeLayout.LayoutParams buttonLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the button to the top right; because it is added after the text view, it is drawn
-        // over it.
+        // Pins the buttons to the top right; because they are added after the text view, they are
+        // drawn over it.
         buttonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        button.setLayoutParams(buttonLayoutParam);
+
+        //复制按钮
+        Button copyButton = new Button(this);
+        copyButton.setText("复制");
+        copyButton.setBackgroundResource(R.color.gray);
+        copyButton.setTextColor(getResources().getColor(R.color.kh_phone_black));
+        LinearLayout.LayoutParams copyLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyLayoutParam.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        copyButton.setLayoutParams(copyLayoutParam);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessage(message);
+            }
+        });
+
+        //按钮栏
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(buttonLayoutParam);
+        buttonBar.addView(copyButton);
+        buttonBar.addView(button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +94,7 @@
         relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         relativeLayout.setBackgroundResource(R.color.white);
         relativeLayout.addView(textView);
-        relativeLayout.addView(button);
+        relativeLayout.addView(buttonBar);
 
         //滚动容器
         ScrollView scrollView = new ScrollView(this);
@@ -81,6 +107,19 @@
         setContentView(scrollView);
     }
 
+    /**
+     * 将日志信息复制到剪贴板
+     */
+    private void copyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
